Several content tests check each row on its own and at a single sample, so some real mistakes would still pass. Drops are read once, so a random count could match by luck. Smelting and fuel are only tried with one-item stacks. A duplicated furnace row or creative-tab label goes unnoticed. Mithrill armor pieces could each carry their own copy of the material. Tab labels are never tied to the mod's tab fields. The tests should catch all of these, so that content meant to agree across items, stacks and tabs is checked to agree.

The block test reads each expected drop list exactly once through `drops`. The helper passes fortune 0, and its comment says the counts are therefore base counts. Still, a base count can be random. If salt ore's `quantityDropped` rolled between, say, 3 and 5, the single check against "[4xmega_mod:salt]" would pass on some runs and fail on others. The comment's promise that 4 salt is a fixed base count is never really pinned down. I want the four expected lists in a small table. Each block is sampled twenty times, and every sample must produce the identical string. For salt ore, "[4xmega_mod:salt]" must then come back twenty times in a row. Today one lucky roll is enough. A deterministic block costs nothing extra.

The furnace test has a similar blind spot. Every recipe is tried with `new ItemStack(item(recipe[0]), 1)`. Nothing shows that the lookup ignores the stack's count, yet a real furnace is usually fed whole stacks. I want a second lookup with a 64-item stack of the same input. It must give the same output item, and the experience read back for it must match the single-item case. The rows also live in a plain array, so a copy-pasted row, such as "tin" listed twice with different outputs, would check each copy separately and never complain that the table contradicts itself. A `HashSet` of inputs where each `add` must succeed catches that, with the input name as the message.

The closing salt check only asserts that salt smelts into an empty stack. I want a second check beside it. Asking `func_151398_b` for the experience of a salt stack must give 0. Salt is not any recipe's output, so no experience may be attached to it. This matters because the test's own comment says experience is looked up by the output stack. A recipe registered the wrong way round would attach experience to the wrong item.

The fuel test is thorough about which items burn. It walks every registered item and requires 0 for all but the very hot ingot. But the ingot is only asked about as a single item. A handler that compared the stack's count, or built its answer from a one-item stack, would still pass. I want a 64-item stack of the ingot to report 50000 as well, and to glow. The existing single-item asserts stay as they are.

In the tools test the cast inside `Item.ToolMaterial.valueOf(...)` decides between `ItemSword` and `ItemTool` purely by `instanceof ItemSword`. If a row claimed "sword" but the item was a pickaxe, the test would fail on the tool-class comparison, which is fine. But if a non-sword row pointed at something that is neither kind, the cast would throw a bare `ClassCastException` with no item name attached. Two explicit asserts come before that line. The row's tool class being "sword" must equal `item instanceof ItemSword`, and its negation must equal `item instanceof ItemTool`. Both carry the registry name as the message.

I also considered checking that tools of one family share a material, since the bronze and mithrill rows look like sets. The table rules that out. Bronze pickaxe, shovel and sword expect `func_78000_c` of 1.5, 0.5 and 2 from their material, and one enum constant cannot return three values. Each tool therefore has its own material. Going through the rows, no two of them agree on harvest level, uses and damage together. So the opposite claim holds instead: every row resolves to a distinct `Item.ToolMaterial`. A `HashSet` of materials where each `add` must succeed states that directly. It catches two items wired to the same constant with a message that names the second item, instead of a numeric mismatch further down.

Armor is where sharing is expected. All four pieces report the same material name, "mega_mod:mithrill armor", which `ModLoadTest` relies on for the texture file. Their durabilities of 330, 480, 450 and 390 are all 30 times the vanilla per-slot bases of 11, 16, 15 and 13. That is what one material with one durability factor produces. Today only the name and the numbers are compared, so four separately built materials that happened to share a name would pass. I want the first piece's `func_82812_d()` remembered and every piece to return that same instance, checked with `assertSame`. The slot checks already pin four distinct slots through the table, so a separate slot set would add nothing.

The creative-tab test admits its own weakness in a comment: tabs are matched by label, and if two shared a label the last one would be checked. Suppose two tabs were both labelled "tabfood". The loop would keep the later one and test its icon, and the other tab would never be examined. I want every match counted, with exactly one required per label. The comment then changes to say that each label must belong to exactly one tab. The old comment would no longer be true.

That test also never connects a label to the mod's fields. The trailing asserts compare `MCreatorFood.tab` and the others against items' tabs, and the loop compares labels against icons, but nothing says "tabfood" is `MCreatorFood.tab`. A swap between two tab fields' labels could slip past both halves. I want each row to carry the expected field, so the found tab is compared by identity. That turns the row type from `String[][]` into `Object[][]`, with the label and icon name cast back to `String`.

One more link belongs in that loop. The icon item should itself be listed in the tab it represents, so `icon.func_77640_w()` must be the found tab. Going by the trailing asserts, the flint pickaxe is in the tools tab, the berry bush in the plants tab and the cobble generator in the machines tab. Those rows already agree. For the spear, copper, bronze block and onion it is probably so as well, since each sits with its kind. It is still a new requirement, and it is exactly the kind of drift a tab icon suffers when an item moves tabs.

I keep `assertNotNull(found, ...)` even though a count of one implies it. It documents the intent and keeps the failure message clear if the count check is ever relaxed. The trailing `assertSame` lines for tin, tinblock, salt, fell and the others stay untouched. They cover items that are not icons.

None of this touches what the tests load or how `LoadedMod` provides `block` and `item`. Every Minecraft call the sharper checks use is already called in this file the same way. Only `java.util.HashSet` and `java.util.Set` are new imports. The changes only add checks. No existing assertion is dropped or loosened, and the expected values in the tables stay as they were, now checked more strictly.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -32,10 +34,13 @@
 
 	@Test
 	void blocksDropFallServeAsBeaconBaseAndKeepTheirProperties() {
-		assertEquals("[1xmega_mod:bronzeore]", drops("bronzeore").toString());
-		assertEquals("[1xmega_mod:snowsand]", drops("snowsand").toString());
-		assertEquals("[4xmega_mod:salt]", drops("saltore").toString());
-		assertEquals("[1xmega_mod:tinblock]", drops("tinblock").toString());
+		// Each row is a block and its exact drop list. Every block is sampled several times so a
+		// random count cannot match by luck.
+		String[][] expectedDrops = {{"bronzeore", "[1xmega_mod:bronzeore]"}, {"snowsand", "[1xmega_mod:snowsand]"},
+				{"saltore", "[4xmega_mod:salt]"}, {"tinblock", "[1xmega_mod:tinblock]"}};
+		for (String[] expected : expectedDrops)
+			for (int attempt = 0; attempt < 20; attempt++)
+				assertEquals(expected[1], drops(expected[0]).toString(), expected[0]);
 		assertTrue(block("gavelwithbronze") instanceof BlockFalling && block("snowsand") instanceof BlockFalling);
 		assertFalse(block("bronzeore") instanceof BlockFalling);
 		for (String base : new String[] {"bronzeblock", "silverblock", "leadblock"})
@@ -62,13 +67,21 @@
 				{"tin", "tiningot", "1"}, {"tungstenore", "tungsteningot", "1"}, {"gavelwithbronze", "bronzeingot", "1"},
 				{"cadmiumore", "cadmiumingot", "2"}, {"uncookedpretzel", "pretzel", "1"}, {"quartzdust", "silicon", "4"}, {"copperingot", "veryhotingot", "1"}};
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		Set<String> inputs = new HashSet<>();
 		for (String[] recipe : recipes) {
+			assertTrue(inputs.add(recipe[0]), "input listed twice: " + recipe[0]);
 			ItemStack result = furnace.func_151395_a(new ItemStack(item(recipe[0]), 1));
 			assertSame(item(recipe[1]), result.func_77973_b(), recipe[0]);
 			assertEquals(Float.parseFloat(recipe[2]), furnace.func_151398_b(result), recipe[0]);
+			// A full stack must smelt into the same item with the same experience, so the count of
+			// the input does not matter.
+			ItemStack fromStack = furnace.func_151395_a(new ItemStack(item(recipe[0]), 64));
+			assertSame(result.func_77973_b(), fromStack.func_77973_b(), recipe[0]);
+			assertEquals(furnace.func_151398_b(result), furnace.func_151398_b(fromStack), recipe[0]);
 		}
-		// Salt must not smelt into anything.
+		// Salt must not smelt into anything, and as no recipe's output it carries no experience.
 		assertTrue(furnace.func_151395_a(new ItemStack(item("salt"), 1)).func_190926_b());
+		assertEquals(0F, furnace.func_151398_b(new ItemStack(item("salt"), 1)));
 	}
 
 	@Test
@@ -81,6 +94,10 @@
 			if (item != ingot.func_77973_b())
 				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)), item.getRegistryName().toString());
 		assertTrue(ingot.func_77973_b().func_77636_d(ingot));
+		// A full stack reports the same burn time and glows as well.
+		ItemStack stack = new ItemStack(item("veryhotingot"), 64);
+		assertEquals(50000, GameRegistry.getFuelValue(stack));
+		assertTrue(stack.func_77973_b().func_77636_d(stack));
 	}
 
 	@Test
@@ -92,11 +109,18 @@
 				{"mithrillshovel", "shovel", 7, 6248, 4F, 0.5F, 2}, {"mithrillsword", "sword", 7, 6248, 4F, 6F, 2},
 				{"rubysword", "sword", 10, 15, 4F, 12F, 2}, {"flintpickaxe", "pickaxe", 1, 131, 4F, 1F, 2},
 				{"spear", "sword", 1, 93, 4F, 2F, 2}, {"trident", "sword", 2, 250, 4F, 4F, 2}};
+		// No two rows agree on level, uses and damage together, so every tool has its own material.
+		Set<Item.ToolMaterial> materials = new HashSet<>();
 		for (Object[] tool : tools) {
 			Item item = item((String) tool[0]);
+			// A sword row must be an ItemSword and every other row an ItemTool, so the cast below
+			// cannot fail without the item's name.
+			assertEquals("sword".equals(tool[1]), item instanceof ItemSword, (String) tool[0]);
+			assertEquals(!"sword".equals(tool[1]), item instanceof ItemTool, (String) tool[0]);
 			// valueOf throws when the name from the item is not a ToolMaterial constant, so each
 			// custom material must exist in the enum.
 			Item.ToolMaterial material = Item.ToolMaterial.valueOf(item instanceof ItemSword ? ((ItemSword) item).func_150932_j() : ((ItemTool) item).func_77861_e());
+			assertTrue(materials.add(material), "material shared by " + tool[0]);
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)), (String) tool[0]);
 			assertEquals(tool[2], material.func_77996_d(), (String) tool[0]);
 			assertEquals(tool[3], item.func_77612_l(), (String) tool[0]);
@@ -116,8 +140,13 @@
 		// Columns: registry name, slot, then the two values asserted for that piece.
 		Object[][] pieces = {{"mithrillarmorhelmet", EntityEquipmentSlot.HEAD, 6, 330}, {"mithrillarmorbody", EntityEquipmentSlot.CHEST, 10, 480},
 				{"mithrillarmorlegs", EntityEquipmentSlot.LEGS, 8, 450}, {"mithrillarmorboots", EntityEquipmentSlot.FEET, 5, 390}};
+		// All four pieces must use one material instance, not separate copies with the same name.
+		ItemArmor.ArmorMaterial shared = null;
 		for (Object[] piece : pieces) {
 			ItemArmor armor = (ItemArmor) item((String) piece[0]);
+			if (shared == null)
+				shared = armor.func_82812_d();
+			assertSame(shared, armor.func_82812_d(), (String) piece[0]);
 			assertEquals(piece[1], armor.field_77881_a);
 			assertEquals(piece[2], armor.field_77879_b);
 			assertEquals(piece[3], armor.func_77612_l());
@@ -131,17 +160,28 @@
 
 	@Test
 	void creativeTabsShowTheirIconAndHoldTheirItems() {
-		// Each row is a tab label and the item that must be its icon.
-		String[][] tabs = {{"tabtools", "flintpickaxe"}, {"tabweapons", "spear"}, {"tabplants", "berriebush"}, {"tabores", "copper"},
-				{"tabmachines", "cobblegen"}, {"tabblocks", "bronzeblock"}, {"tabfood", "onion"}};
-		for (String[] tab : tabs) {
+		// Each row is a tab label, the item that must be its icon and the field that holds the tab.
+		Object[][] tabs = {{"tabtools", "flintpickaxe", MCreatorTools.tab}, {"tabweapons", "spear", MCreatorWeapons.tab},
+				{"tabplants", "berriebush", MCreatorPlants.tab}, {"tabores", "copper", MCreatorOres.tab},
+				{"tabmachines", "cobblegen", MCreatorMachines.tab}, {"tabblocks", "bronzeblock", MCreatorBlocks.tab},
+				{"tabfood", "onion", MCreatorFood.tab}};
+		for (Object[] tab : tabs) {
+			String label = (String) tab[0];
 			CreativeTabs found = null;
-			// Tabs are matched by label. If two shared a label, the last one would be checked.
+			int matches = 0;
+			// Tabs are matched by label, and each label must belong to exactly one tab.
 			for (CreativeTabs creativeTab : CreativeTabs.field_78032_a)
-				if (creativeTab.func_78013_b().equals(tab[0]))
+				if (creativeTab.func_78013_b().equals(label)) {
 					found = creativeTab;
-			assertNotNull(found, tab[0]);
-			assertSame(item(tab[1]), found.func_78016_d().func_77973_b(), tab[0]);
+					matches++;
+				}
+			assertEquals(1, matches, label);
+			assertNotNull(found, label);
+			assertSame(tab[2], found, label);
+			Item icon = item((String) tab[1]);
+			assertSame(icon, found.func_78016_d().func_77973_b(), label);
+			// The icon must be listed in the tab it stands for.
+			assertSame(found, icon.func_77640_w(), label);
 		}
 		assertSame(MCreatorOres.tab, item("tin").func_77640_w());
 		assertSame(MCreatorBlocks.tab, item("tinblock").func_77640_w());
